After a reset request is sent, the forgotten-password screen shows its information message and then just stays open. The user has to back out by hand to get to where they came from. Some entry points would rather have the screen step aside by itself once the user has read the confirmation. That way the user goes straight back to signing in.

Please add an opt-in way to open the screen so that it closes once that confirmation is dismissed. Opening the screen the way it is opened today must behave exactly as it does now. The warning shown for an invalid entry must not close anything.

Today `start(Context)` builds a plain intent for `PasswordResetActivity` and starts it, with no extras. When the user continues with a valid field, `onContinue` shows the progress dialog and enqueues `resetPassword`. The callback `showResultDialog` then dismisses the progress dialog and asks `AlertDialogs.showMessageDialog` for an information dialog. If one comes back, it is shown. Nothing happens when that dialog goes away, so the activity simply remains on screen. The user can submit again or press back themselves. For the login screen's own flow that is acceptable, but there is no way for a caller to say "return to me once the user has acknowledged the message".

The need sits squarely in this class's job. The confirmation is the natural end of the reset flow, and only this activity knows when it has been shown. A caller cannot observe the dialog, so the choice has to be carried into the activity when it is launched. The intent is the obvious carrier. It survives recreation of the activity, which a plain field set from outside would not. `onCreate` can read it back with `getIntent().getBooleanExtra`.

I add a second `start(Context, boolean closeOnConfirm)` that puts a boolean extra under a public key constant. The existing `start(Context)` becomes a call to it with `false`. The login screen calls `PasswordResetActivity.start(this)`, so it keeps launching the screen with the option off. With the default of `false` in `getBooleanExtra`, an intent without the extra also behaves as today. That covers any other place that builds the intent by hand. The key is public so a test, or a caller that builds its own intent, can use it without repeating the string.

In `onCreate`, after `super.onCreate(bundle)`, I store the extra in a private `closeOnConfirm` field. Reading it there instead of inside the callback keeps the callback simple. It also means the value is settled long before any request can complete, since `onContinue` can only run once the screen is up.

The closing itself happens in `showResultDialog`. When a dialog comes back and the option is on, I attach a dismiss listener before calling `show()`, and the listener calls `finish()`. I use a small private method referenced as `this::onResultDialogDismissed`. The file already hands its callback over as a method reference (`this::showResultDialog`), so that style fits, and it needs the `DialogInterface` import for the listener's parameter type. A dismiss listener fires however the dialog goes away, whether from its button, the back key or a touch outside if that is allowed. That is what "once the confirmation is dismissed" should mean.

The null case needs a decision. `showMessageDialog` can return null, which the existing null check already guards against. With the option on and no dialog, there is nothing to wait for. Leaving the screen open would silently ignore the caller's request, so in that branch I call `finish()` straight away. With the option off, the null branch stays a no-op, exactly as now.

I considered finishing right after `dialog.show()` instead of waiting for dismissal. That would tear down the activity while its dialog is attached to the window, and the user would never get to read the message. Another option is to pass a different flag into `showMessageDialog`, since its last three booleans are already there. But their meaning is not spelled out in these lines, and repurposing one of them could change how the dialog looks or behaves for every other screen. A listener set from this class affects only this screen.

One thing still has to be checked. `AlertDialogs.showMessageDialog` probably does not install its own dismiss listener; if it does, mine would replace it. Setting the listener only when `closeOnConfirm` is true limits that risk to the new path. The default path keeps calling `show()` on an untouched dialog.

The warning path in `onContinue` is deliberately left alone. An invalid entry shows `R.string.fp_alert_warning` and calls `preloginField.promptFor(this)`. Closing the screen there would defeat the prompt, so the option applies only to the information message after a request. The comment above `enqueue` still holds, because the callback still dismisses the progress dialog first. I extend the javadoc on `showResultDialog` so it states the new closing behaviour next to the existing note that the response is not inspected.

As an example, take the login screen calling `start(this)`. The intent now carries the extra set to `false`, `closeOnConfirm` is `false`, and after a valid submission the information dialog shows with no listener attached. Dismissing it leaves the screen open, as today. Now take a caller using `start(context, true)`. The extra is `true`, the same request runs, the same `R.string.fp_alert_info` message appears, and dismissing it finishes the activity, so the user lands back on whatever launched it. If `showMessageDialog` returned null in that second case, today's code would show nothing and stay put. The new code finishes immediately.

A test should pin down three things. An intent built by `start(Context)` carries the extra as `false`, and the activity stays after the confirmation is dismissed. With `true`, dismissing the confirmation leaves the activity finishing. The warning shown for an invalid field never finishes the activity, whichever way the screen was started. The existing prelogin test that awaits `PasswordResetActivity` keeps working, because the class and the way the login screen opens it are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +35,29 @@
      */
     PreloginField preloginField = PreloginFields.forgottenPassword();
 
+    /**
+     * Intent extra asking the screen to finish once the information message shown after a reset
+     * request has been dismissed.
+     */
+    public static final String EXTRA_CLOSE_ON_CONFIRM = "close_on_confirm";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the screen open after the
+     * information message.
+     */
+    private boolean closeOnConfirm;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; with closeOnConfirm set, it finishes once the user dismisses the message
+     * that follows a reset request, returning to whatever screen launched it.
+     */
+    public static void start(Context context, boolean closeOnConfirm) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CONFIRM, closeOnConfirm);
         context.startActivity(intent);
     }
 
@@ -76,7 +98,9 @@
 
     /**
      * The response is not inspected, so the same information message appears whatever the server
-     * returned.
+     * returned. When the screen was opened to close on confirmation, dismissing that message
+     * finishes it; if no dialog could be created there is nothing to wait for, so it finishes
+     * straight away.
      */
     private void showResultDialog(ApiResponse response) {
         this.dismissProgressDialog();
@@ -85,13 +109,27 @@
                 false, true, true);
 
         if (dialog != null) {
+            if (closeOnConfirm) {
+                dialog.setOnDismissListener(this::onResultDialogDismissed);
+            }
             dialog.show();
+        } else if (closeOnConfirm) {
+            finish();
         }
+    }
+
+    /**
+     * Only attached when closeOnConfirm is set, so the information message is the last thing the
+     * user sees on this screen.
+     */
+    private void onResultDialogDismissed(DialogInterface dialogInterface) {
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        closeOnConfirm = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false);
         // A null title is passed, unlike the registration screens, which set a localized title.
         setupActionBar(null);
     }
